The two functions that size the QR image, one for the small size and one for the large size, repeat the same logic line for line and differ only in the dp values they read. Each size is also stored as separate height and width constants, although the image is always square. A fix to the resizing rule has to be made twice, and a size can become non-square by accident. The rule should exist once and each size should be a single value. Both sizes, both existing functions and the skipping of unneeded relayouts must stay as they are.

applySmallQrSize and applyLargeQrSize do the same job. Each reads the layout params of binding?.qrImage, converts a height and a width from dp to pixels, compares both with the current params, and reassigns the params only when something differs. The only real difference is which constants go into ScreenUtils.dpToPx. The comment that explains why the comparison exists appears only in the small variant, so a reader of the large one has to work out the reason again.

The constants have the same problem. PHONE_QRSIZE_HEIGHT and PHONE_QRSIZE_WIDTH are both 120f, and PORTRAIT_QRSIZE_HEIGHT and PORTRAIT_QRSIZE_WIDTH are both 200f. A QR code is square, so the height and width are really one fact written twice. If someone changes only one of a pair, the image view stops being square and nothing in the code objects. One constant per size rules that out.

I put the shared logic into a private applyQrSize that takes the side length in dp, and I keep the two existing functions as one-line calls to it. They are public members of the fragment, so removing them or changing their signatures could break code elsewhere, and their names say more at a call site than a bare number would. The generated injection code takes InviteByQrCodePanelFragment by its class, which this does not touch. The constants are private to the companion object, so I can collapse them to PHONE_QRSIZE and PORTRAIT_QRSIZE freely.

I also considered a helper with separate height and width parameters, which would mirror the present code more closely. It would keep the possibility of a non-square image alive and make both callers pass the same value twice. No present size needs that freedom, so a single side length is the better fit.

Take a screen with density 3, where dpToPx probably turns 120f into 360 and 200f into 600. If the image is 600 by 600 and applySmallQrSize runs, the present code sees 600 against 360, sets both dimensions to 360 and reassigns the params. The new code computes a qrSize of 360, finds the same mismatch and does the same. A second call compares 360 with 360 on both sides and skips the assignment in either form. If only the width differs, say 360 high and 600 wide, the second half of the condition still triggers the update.

The null case needs care, because binding is nullable. Today layoutParams is then null, its height compares as different from any pixel value, and the branch is entered, but every safe call inside it does nothing. The new function returns early when there is no image view, which has the same effect and is easier to read. After that return the params can be used without safe calls, since an inflated view in a layout already has them.

The order of the first two statements in applyQrSize is deliberate. The present functions always call requireContext, even with no binding, so a call on a detached fragment throws. I convert the size before checking the binding so that this stays true. Swapping the two would quietly turn that exception into a silent return, and a refactor should not decide that. The conversion now happens once per call instead of twice, which gives the same number because both dp values were equal.

A test should pin down three things: that the small function gives a square whose side is 120dp in pixels and the large one a square of 200dp, that calling the same function twice does not reassign the params the second time, and that a mismatch in only one dimension is still corrected. The code that chooses between the two sizes presumably goes through these functions by name, so it needs no change. The comment about avoiding a relayout moves into the shared function, where it now applies to both sizes.

@@ -152,37 +152,34 @@
         }
 
         fun applySmallQrSize() {
-            val layoutParams = binding?.qrImage?.layoutParams
-            val qrSizeHeight =
-                ScreenUtils.dpToPx(requireContext(), PHONE_QRSIZE_HEIGHT).toInt()
-            val qrSizeWidth = ScreenUtils.dpToPx(requireContext(), PHONE_QRSIZE_WIDTH).toInt()
+            applyQrSize(PHONE_QRSIZE)
+        }
+
+        fun applyLargeQrSize() {
+            applyQrSize(PORTRAIT_QRSIZE)
+        }
+
+        /**
+         * Makes the QR image a square whose side is sizeDp. Does nothing to the image while no
+         * view has been inflated.
+         */
+        private fun applyQrSize(sizeDp: Float) {
+            val qrSize = ScreenUtils.dpToPx(requireContext(), sizeDp).toInt()
+            val qrImage = binding?.qrImage ?: return
+            val layoutParams = qrImage.layoutParams
             // Layout params are reassigned only when the size differs, which avoids a relayout on
             // repeated calls.
-            if (layoutParams?.height != qrSizeHeight || layoutParams.width != qrSizeWidth) {
-                layoutParams?.height = qrSizeHeight
-                layoutParams?.width = qrSizeWidth
-                binding?.qrImage?.layoutParams = layoutParams
-            }
-        }
-
-        fun applyLargeQrSize() {
-            val layoutParams = binding?.qrImage?.layoutParams
-            val qrSizeHeight =
-                ScreenUtils.dpToPx(requireContext(), PORTRAIT_QRSIZE_HEIGHT).toInt()
-            val qrSizeWidth =
-                ScreenUtils.dpToPx(requireContext(), PORTRAIT_QRSIZE_WIDTH).toInt()
-            if (layoutParams?.height != qrSizeHeight || layoutParams.width != qrSizeWidth) {
-                layoutParams?.height = qrSizeHeight
-                layoutParams?.width = qrSizeWidth
-                binding?.qrImage?.layoutParams = layoutParams
+            if (layoutParams.height != qrSize || layoutParams.width != qrSize) {
+                layoutParams.height = qrSize
+                layoutParams.width = qrSize
+                qrImage.layoutParams = layoutParams
             }
         }
 
         companion object {
-            private const val PHONE_QRSIZE_HEIGHT = 120f
-            private const val PHONE_QRSIZE_WIDTH = 120f
-            private const val PORTRAIT_QRSIZE_HEIGHT = 200f
-            private const val PORTRAIT_QRSIZE_WIDTH = 200f
+            // Side lengths of the square QR image, in dp.
+            private const val PHONE_QRSIZE = 120f
+            private const val PORTRAIT_QRSIZE = 200f
         }
     }
 
